The setters for the SNS profile and the WeChat account repeat the same steps word for word: turn the object into JSON (or an empty string when it is null), then write it under their key. The two copies could drift apart as more profile objects are added. Both should share one path, with the stored values unchanged.

Today `setSNSUserInfo` and `setWechatAccount` each cache the argument and start `gsonStr` as "". If the object is non-null, each builds a Gson with `GsonUtil.createGson()` and serialises it. Each then opens an editor, calls `putString` with its own key and calls `apply`. Only the key and the field differ. Keeping two copies means a later change, such as a different Gson setup or a switch from `apply` to something else, has to be made in both places.

I'll add a small private helper, `putJson(String key, Object value)`, that does the serialise-or-empty step and the `putString`/`apply` write. Each setter will keep its own cache assignment and then call the helper with its key. I'm not folding in `setWeiXinAuthInfo`, because it removes "weixin_info" when the JSON is empty instead of writing "". Merging it would change what is stored for a null argument. `setUser` also stays as it is, since it swaps the phone for its encoded form around `toJson` and clears the offline-kept phone afterwards. The helper takes `Object`. `Gson.toJson(Object)` uses the runtime class either way, so passing an `SNSUserDetail` or a `WeiXinAccount` through an `Object` parameter gives the same JSON as before.

Behaviour has to stay the same. `setWechatAccount(null)` now stores "" under "sns_wechat_account" and leaves `mWeiXinAccount` null, and the same holds after the change. `getWechatAccount` reads that back as null through `TextUtils.isEmpty`. Calling `setSNSUserInfo(detail)` with a non-null detail stores `gson.toJson(detail)` under "sns_user_info" and caches `detail`, exactly as before. The comments about what a null argument stores still hold, so I'll keep them next to the calls. The key strings stay the same, so data already saved remains readable.

A test should set each object, read it back through a fresh `UserSp` on the same preferences, and check that the fields match. It should also set null and check that the getter returns null and the stored value is "".

@@ -218,15 +218,22 @@
 
     public void setSNSUserInfo(SNSUserDetail snsUserInfo) {
         mSnsUserInfo = snsUserInfo;
-        String gsonStr = "";
-        if (mSnsUserInfo != null) {
-            Gson gson = GsonUtil.createGson();
-            gsonStr = gson.toJson(mSnsUserInfo);
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
         // A null argument writes an empty string here, and getSNSUserInfo reads that back as
         // absent through TextUtils.isEmpty.
-        editor.putString("sns_user_info", gsonStr);
+        putJson("sns_user_info", mSnsUserInfo);
+    }
+
+    /**
+     * Writes value as JSON under key, or an empty string when value is null.
+     */
+    private void putJson(String key, Object value) {
+        String gsonStr = "";
+        if (value != null) {
+            Gson gson = GsonUtil.createGson();
+            gsonStr = gson.toJson(value);
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, gsonStr);
         editor.apply();
     }
 
@@ -251,15 +258,8 @@
 
     public void setWechatAccount(WeiXinAccount wechatAccount) {
         mWeiXinAccount = wechatAccount;
-        String gsonStr = "";
-        if (mWeiXinAccount != null) {
-            Gson gson = GsonUtil.createGson();
-            gsonStr = gson.toJson(mWeiXinAccount);
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
         // A null argument stores "", which getWechatAccount reads back as null.
-        editor.putString("sns_wechat_account", gsonStr);
-        editor.apply();
+        putJson("sns_wechat_account", mWeiXinAccount);
     }
 
     public void deleteAll() {
